The H.265 packetizer's flow is harder to follow than it needs to be. The frame handler nests its whole happy path inside a null check while the packetizing step beside it already returns early. The packet count is looked up four separate times within a few lines. The RTP header is built inline in the loop. The video buffer is also split into data, width and height only to be passed along. Please tidy this path so it reads straight through. Output must not change: same buffers, same headers, the marker only on the last packet, and dropped frames still dropped.

Right now `doProcessFrame` pulls the data buffer, width and height out of the incoming `VideoBuffer` and hands all three to the private `packetize` method. If the result is not null, it adds the buffer to the frame and raises the frame, with both steps nested inside the `if (packetizedVideoBuffer != null)` block. `packetize` uses the opposite style: when `Packet.packetize` returns null, it returns null at once. Having two styles for the same "nothing to send" outcome in neighbouring methods is the first awkwardness. I want `doProcessFrame` to use the same early-return shape, so the add-and-raise steps sit at the method's top level.

The second issue is inside `packetize`. `ArrayExtensions.getLength(packets)` is evaluated once for each of the two array allocations, again as the loop bound on every iteration, and once more inside the marker comparison on every iteration. The array does not change in between, so each of those calls yields the same number. I will read it once into a local `packetCount` and derive `lastIndex` from it. The loop condition then becomes `i < packetCount` and the marker test becomes `i == lastIndex`. That condition is identical to the current `i == ArrayExtensions.getLength(packets) - 1`, just without the repeated lookup.

Third, building the header takes three lines inside the loop: create a `RtpPacketHeader`, set its marker, store it. Moving that into a small private `createRtpPacketHeader(boolean marker)` shrinks the loop body to two assignments, one per parallel array. The existing comment about the marker stays right above the call that decides it. That comment is still true and still matches the example: with three packets, `lastIndex` is 2, so indices 0 and 1 get false and index 2 gets true. The "set buffer" and "set RTP packet header" step comments become redundant once each step is a single line, so they go. The comment about buffers and headers being parallel arrays moves to sit directly above both allocations, where it describes both.

Fourth, `packetize` can take the `VideoBuffer` itself instead of three separate values. It is private and has only the one call site, so changing its signature breaks nothing outside the class. `doProcessFrame` then simply calls `packetize(videoBuffer)`. `packetize` reads `getDataBuffer()` when calling `Packet.packetize` and reads `getWidth()` and `getHeight()` when building the `PacketizedVideoBuffer`. The `DataBuffer` import is still needed because `DataBuffer[]` remains in use.

I considered going further and letting `packetize` append directly to the frame, which would remove the null round trip. But that mixes "turn an access unit into packets" with "forward the frame", and the nullable result is a clear contract between the two methods. I also considered dropping the parallel arrays, but `PacketizedVideoBuffer` is constructed with a buffer array and a header array, so they have to stay.

One ordering detail changes. Width and height are now read after packetizing rather than before. These are probably plain accessors with no side effects, and `Packet.packetize` receives only the data buffer, so it has no path to alter the width or height on the video buffer. The values passed to `PacketizedVideoBuffer` should therefore be the same.

Edge cases stay as they are. If `Packet.packetize` returns null, `packetize` still returns null, and `doProcessFrame` returns without calling `addBuffer` or `raiseFrame`. The frame is dropped exactly as before. If it returns an empty array, `packetCount` is 0 and `lastIndex` is -1. The loop body never runs, and both arrays are allocated with length 0, which is what the current code produces. For a single packet, `lastIndex` is 0, so that one header gets the marker set, again matching `0 == 1 - 1` today.

As a concrete example, take an access unit that `Packet.packetize` splits into three packets. Today the code allocates two arrays of length 3 and iterates i = 0, 1, 2. It compares each i against `getLength(packets) - 1`, which is 2, and produces markers false, false, true. After the change it allocates two arrays of length `packetCount` = 3, iterates the same indices, compares against `lastIndex` = 2 and gets false, false, true. The buffers are `packets[i].getBuffer()` in the same order. The result is a `PacketizedVideoBuffer` built from the same width, height, output format and arrays.

A test should check four things. A three-packet access unit should produce headers with markers false, false, true and buffers in packet order. A single-packet unit should carry the marker. The output buffer should report the input's width and height. And a frame whose data yields no packets should never be raised. Those checks hold for the current code too, so they are a fair guard that this rework changes nothing observable.

@@ -33,16 +33,18 @@
 	 */
 	protected void doProcessFrame(VideoFrame frame, VideoBuffer videoBuffer) {
 		// packetize buffer
-		VideoBuffer packetizedVideoBuffer = packetize(videoBuffer.getDataBuffer(), videoBuffer.getWidth(), videoBuffer.getHeight());
+		VideoBuffer packetizedVideoBuffer = packetize(videoBuffer);
 		// On null the frame is dropped: no buffer is added and it is not forwarded.
-		if (packetizedVideoBuffer != null)
+		if (packetizedVideoBuffer == null)
 		{
-			// add buffer
-			frame.addBuffer(packetizedVideoBuffer);
+			return;
+		}
 
-			// forward frame
-			raiseFrame(frame);
-		}
+		// add buffer
+		frame.addBuffer(packetizedVideoBuffer);
+
+		// forward frame
+		raiseFrame(frame);
 	}
 
 	/**
@@ -53,9 +55,9 @@
 	}
 
 	//  private
-	private VideoBuffer packetize(DataBuffer dataBuffer, int width, int height) {
+	private VideoBuffer packetize(VideoBuffer videoBuffer) {
 		// packetize buffer
-		Packet[] packets = Packet.packetize(dataBuffer);
+		Packet[] packets = Packet.packetize(videoBuffer.getDataBuffer());
 		// A null result means there is nothing to send for this access unit.
 		if (packets == null)
 		{
@@ -63,25 +65,28 @@
 		}
 
 		// prepare packetized data
-		DataBuffer[] packetizedDataBuffers = new DataBuffer[ArrayExtensions.getLength(packets)];
+		int packetCount = ArrayExtensions.getLength(packets);
+		int lastIndex = packetCount - 1;
 		// Buffers and headers are parallel arrays with one entry per packet, in packet order.
-		RtpPacketHeader[] packetizedRtpPacketHeaders = new RtpPacketHeader[ArrayExtensions.getLength(packets)];
+		DataBuffer[] packetizedDataBuffers = new DataBuffer[packetCount];
+		RtpPacketHeader[] packetizedRtpPacketHeaders = new RtpPacketHeader[packetCount];
 
 		// populate packetized data
-		for (int i = 0; i < ArrayExtensions.getLength(packets); i++)
+		for (int i = 0; i < packetCount; i++)
 		{
-			// set buffer
 			packetizedDataBuffers[i] = packets[i].getBuffer();
-
-			// set RTP packet header
-			RtpPacketHeader rtpPacketHeader = new RtpPacketHeader();
 			// Only the last packet of the access unit carries the marker bit. With 3 packets,
 			// indices 0 and 1 are false and index 2 is true.
-			rtpPacketHeader.setMarker(i == ArrayExtensions.getLength(packets) - 1);
-			packetizedRtpPacketHeaders[i] = rtpPacketHeader;
+			packetizedRtpPacketHeaders[i] = createRtpPacketHeader(i == lastIndex);
 		}
 
 		// return packetized video buffer with RTP packet headers
-		return new PacketizedVideoBuffer(width, height, packetizedDataBuffers, super.getOutputFormat(), packetizedRtpPacketHeaders);
+		return new PacketizedVideoBuffer(videoBuffer.getWidth(), videoBuffer.getHeight(), packetizedDataBuffers, super.getOutputFormat(), packetizedRtpPacketHeaders);
+	}
+
+	private RtpPacketHeader createRtpPacketHeader(boolean marker) {
+		RtpPacketHeader rtpPacketHeader = new RtpPacketHeader();
+		rtpPacketHeader.setMarker(marker);
+		return rtpPacketHeader;
 	}
 }
